The chat list breaks ties between entries with equal pin state, sendtime and chatuptime by name, but only in reverse order and with case-sensitive comparison. So "bob" comes before "alice", and any capitalised name is ordered by raw character codes rather than as a reader would expect. Screens that want a normal A-to-Z fallback have no way to get one. Add an opt-in alphabetical mode for the name tiebreak: ascending and ignoring case, yet still a strict, consistent order. The existing no-argument usage must keep today's ordering exactly.

The comparator puts nulls last and pinned entries first, then sorts by newest sendtime and newest chatuptime. After that it compares names, and last of all ids. The name key is `s_name2.compareTo(s_name)`, and the comment beside it says this reverses the natural order so "b" sorts before "a". That is a deliberate choice and I keep it as the default. The trouble is that it is the only choice. `String.compareTo` works on UTF-16 code units, so every uppercase ASCII letter sorts apart from every lowercase one. Reversing that result does not give anything a reader would recognise as alphabetical, in either direction.

The presenter builds the comparator with `new ItemComparator()` and hands it to `Collections.sort`. That call relies on the implicit no-argument constructor, so it has to keep compiling and keep producing the same order. I therefore add an explicit no-argument constructor that delegates to a new one taking a boolean, with false meaning the current behaviour. A boolean constructor argument is simpler than a setter. It keeps the comparator effectively immutable, so it can be shared or reused safely during a sort.

I could instead have the caller wrap the comparator or supply its own name comparator. But the name key sits in the middle of a fixed chain: pin state, two times, name, id. A caller cannot swap one link of that chain from outside without reimplementing the rest. A mode flag on this class keeps the whole chain in one place. Accepting an arbitrary `Comparator<String>` would be more general, but it would let callers pass orderings that disagree with equality, and that could make this comparator inconsistent. The plain "alphabetical" option is what the gap actually calls for.

In alphabetical mode I compare with `String.CASE_INSENSITIVE_ORDER`. That is standard library, needs no import since it lives in `java.lang`, and compares character by character after case folding. Case-insensitive equality alone is not enough, though. "Anna" and "anna" would tie and fall through to the id, so two entries could be ordered by name in one sense while still "equal" by name in another. That is harmless for correctness, but I prefer a strict order. When the insensitive result is 0, I fall back to `s_name.compareTo(s_name2)` in natural order. The combined ordering stays total and transitive, and it only returns 0 for names that are actually equal, which matches what the default mode already does.

I move the name logic into a small private helper so the compare method stays readable, and the reverse-order comment moves with it. The header comment says the names break ties "in reverse order", which is now only true by default. I reword it to mention the alphabetical mode. The constructor javadoc has to state what false and true mean, because that is the only place a caller learns of the option.

Some things do not change. The null check around the names stays, so if either name is null the key is still skipped and the order still falls to the id. The sendtime, chatuptime and id keys are untouched, and so is the pin handling.

Here are concrete values for two unpinned entries with identical times. With names "alice" and "bob", the current code returns `"bob".compareTo("alice")`, which is 1, so "bob" comes first. That is also what the default mode returns afterwards. In alphabetical mode, the case-insensitive compare of "alice" and "bob" is 'a' minus 'b', which is -1, so "alice" comes first. With "Bob" and "alice", the default mode computes `"alice".compareTo("Bob")`, which is 97 minus 66, a positive value, so "alice" sorts first. In alphabetical mode "alice" also sorts first, but now because a precedes b rather than because of code-unit arithmetic. With "Anna" against "anna", alphabetical mode gets 0 from the insensitive compare, then `"Anna".compareTo("anna")`, which is -32, so "Anna" sorts first.

Tests should check several things. The no-argument constructor must reproduce the existing reverse, case-sensitive order for pairs like "alice"/"bob" and "Bob"/"alice". With the flag set, mixed-case names must sort A to Z. Names differing only in case must order deterministically and never reach the id key. A null name must still defer to the id in both modes. Sorting a shuffled list in either mode should always produce the same output.

@@ -1,7 +1,8 @@
 /*
  * Sorts chat list entries for display. Nulls go last and pinned entries go first. The remaining
- * ties are broken by newest sendtime, then newest chatuptime, then name in reverse order, then id
- * in descending order. Each key is used only when every earlier key ties.
+ * ties are broken by newest sendtime, then newest chatuptime, then name, then id in descending
+ * order. Names sort in reverse order by default, or alphabetically ignoring case when the
+ * comparator is created in alphabetical mode. Each key is used only when every earlier key ties.
  */
 package com.lornevo.app.feature.home.chat.model;
 
@@ -11,6 +12,24 @@
 import java.util.Comparator;
 
 public class ItemComparator implements Comparator<ChatListResp.List> {
+
+    private final boolean alphabeticalNames;
+
+    /**
+     * Creates a comparator whose name key keeps the reverse, case-sensitive order.
+     */
+    public ItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param alphabeticalNames when true, names break ties in ascending order ignoring case, and
+     *                          names that differ only in case fall back to a case-sensitive
+     *                          comparison. When false, names keep the reverse order.
+     */
+    public ItemComparator(boolean alphabeticalNames) {
+        this.alphabeticalNames = alphabeticalNames;
+    }
 
     @Override
     public int compare(ChatListResp.List o1, ChatListResp.List o2) {
@@ -59,9 +78,7 @@
         // If either name is null, this key is skipped and the order falls to the id, so null names
         // never throw here.
         if (s_name != null && s_name2 != null) {
-            // Comparing s_name2 against s_name reverses the natural order, so "b" sorts before
-            // "a".
-            int result_name = s_name2.compareTo(s_name);
+            int result_name = compareNames(s_name, s_name2);
             if (result_name != 0) {
                 return result_name;
             }
@@ -72,6 +89,23 @@
         // This is the last tiebreak. Two ids that both fail to parse both become -1 and tie.
         long s_id2 = getId(o2.id);
         return Long.compare(s_id2, s_id);
+    }
+
+    /**
+     * Compares two non-null names for the name key. By default s_name2 is compared against
+     * s_name, which reverses the natural order, so "b" sorts before "a". In alphabetical mode "a"
+     * sorts before "B", and names equal apart from case use the case-sensitive natural order so
+     * the result stays strict and consistent.
+     */
+    private int compareNames(String s_name, String s_name2) {
+        if (!alphabeticalNames) {
+            return s_name2.compareTo(s_name);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s_name, s_name2);
+        if (result != 0) {
+            return result;
+        }
+        return s_name.compareTo(s_name2);
     }
 
     /**
